Three of the capture and pick tests end with the same two steps: poll the page's last script until it mentions a width, then assert that it carries the expected answer together with a 480x480 image. Only the answer prefix differs. The repeated square check makes the tests harder to read, and changing the expected size would mean editing three assertions. The polling and the check should live in one place.

Today `localPageGetsSquareCrop`, `remotePageGetsSquareCrop` and `pickedImageWithEditIsCroppedFirst` each end with the same pair of lines. They bind `js` to `await(() -> TestPages.lastJs(a))` and then assert that `js` contains some answer marker and also the literal `"width":480,"height":480`. Only the marker differs between them: `e.completed=true` for the local page, `cb(true,[` for the remote page, and `e.requestCode=9;e.completed=true` for the picker. The size literal is copied three times. It is the part that really belongs to this file's purpose, because it is the square that the crop screen has to produce from the 640x480 photo.

I want one private helper that takes the supplier of the last script and the expected marker, runs `await`, and asserts both conditions with the script as the failure message, just as each test does now. Each test then states only what differs: how to read the page's script and which marker it expects. The comments next to the calls still hold. The local test still polls because the result comes from background work, and the remote test is still answered through its named callback.

I considered having the helper take the activity and call `TestPages.lastJs` itself. However, the tests pass both a `HybridActivity` and a `RemoteActivity` to `lastJs`, which is probably either overloaded or typed to a shared parent I would still have to check. Passing a `Supplier<String>`, the same shape `await` already takes, avoids guessing the signature and keeps the call sites the same as before. I also considered folding the assertion into `await`. But `await` is a plain polling helper whose comment says the caller's assertion reports the script, and `cancelledCropAnswersFalse` deliberately does not poll. So a separate assertion helper next to `await` is the cleaner split.

No check becomes looser. The helper uses the same `contains` tests joined with `&&`, and the same message argument, so a failure still prints the whole script. `await` itself is unchanged: up to 200 rounds of 50 ms, with `String.valueOf` guarding against a missing script. If a script never arrives, `js` can still be null after the loop. `js.contains` would then throw, exactly as it does in each test today.

For example, if the local page's last script contains `e.completed=true` and `"width":480,"height":480`, the test passes both before and after the change. If it contains `e.completed=true` but reports `"width":640,"height":480`, because the crop was skipped, the test fails before and after, with that script as the message. The picker test given `e.requestCode=9;e.completed=true` behaves the same way. The only difference is that the expected size now sits in one place.

@@ -68,8 +68,7 @@
         crop(a, true);
         // The square result comes from background work, so the last script is polled until it
         // mentions a width.
-        String js = await(() -> TestPages.lastJs(a));
-        assertTrue(js, js.contains("e.completed=true") && js.contains("\"width\":480,\"height\":480"));
+        assertSquare(() -> TestPages.lastJs(a), "e.completed=true");
     }
 
     @Test
@@ -83,9 +82,8 @@
         // Runs the posted work, so the camera has been started before crop() looks for it.
         TestPages.idle();
         crop(a, true);
-        String js = await(() -> TestPages.lastJs(a));
         // A remote page is answered by calling its named callback with true and the entry array.
-        assertTrue(js, js.contains("cb(true,[") && js.contains("\"width\":480,\"height\":480"));
+        assertSquare(() -> TestPages.lastJs(a), "cb(true,[");
     }
 
     @Test
@@ -115,8 +113,7 @@
         // Only after the crop does the picker's own result go back to the page, carrying the
         // cropped image and requestCode 9.
         shadowOf(a).receiveResult(p.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        String js = await(() -> TestPages.lastJs(a));
-        assertTrue(js, js.contains("e.requestCode=9;e.completed=true") && js.contains("\"width\":480,\"height\":480"));
+        assertSquare(() -> TestPages.lastJs(a), "e.requestCode=9;e.completed=true");
     }
 
     /** Plays the camera writing a 640x480 photo (left quarter black), then the crop screen. */
@@ -179,6 +176,15 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    /**
+     * Polls the page's last script and checks that it holds the given answer and the 480x480
+     * square; on failure the whole script is reported.
+     */
+    private static void assertSquare(Supplier<String> lastJs, String answer) throws InterruptedException {
+        String js = await(lastJs);
+        assertTrue(js, js.contains(answer) && js.contains("\"width\":480,\"height\":480"));
+    }
+
     private static String await(Supplier<String> js) throws InterruptedException {
         // Up to 200 rounds of 50 ms, about 10 s. String.valueOf turns a missing script into
         // "null", so contains() cannot throw. The loop gives up silently, and the caller's
